The options screen's cloud blocks each have a share and a logout button that are shown or hidden as a pair. Today every caller sets the two buttons one at a time, so they can drift apart. The binding should offer one call per service, setDriveActionsVisible and setDropboxActionsVisible, that switches both buttons together.

The binding gives callers only raw view fields. For each cloud account it holds a container, an account text and two buttons. The options screen toggles the Dropbox logout and share buttons with two separate statements that repeat the same expression, `if (visible) View.VISIBLE else View.GONE`. Nothing ties the two buttons together. A caller that updates one and forgets the other leaves a logout button with no share button next to it, or the reverse. The Drive block has the same shape and the same risk.

The binding already knows which buttons belong to which block, so that is the natural place for a helper that switches a pair at once. I want one method per service rather than a single method with a service parameter, because the fields are separate and two named methods read plainly at the call site. I considered hiding the whole login container instead, but the screen sets a click listener on it for sign-in and writes the account label into its text. The container and the text have to stay visible, and only the two action buttons should change.

For the hidden state I use View.GONE rather than INVISIBLE, because that is what the existing caller uses, and the layout should collapse the same way it does today. The fields stay public and unchanged, so current per-button code still compiles and behaves as before. Callers can move to the new methods when convenient. View is already imported, so nothing new is needed. I also extend the header comment so its summary of the class mentions the paired toggle.

For example, setDropboxActionsVisible(false) sets both dropboxShareButton and dropboxLogoutButton to GONE. setDropboxActionsVisible(true) sets both to VISIBLE. Today the same result needs two statements that must be kept in step. setDriveActionsVisible(true) does the same for driveShareButton and driveLogoutButton and does not touch the Dropbox views. A test should check both buttons' visibility after each call, and check that the account text, the login container and the other service's buttons keep their visibility.

@@ -4,7 +4,8 @@
  * cloud accounts. inflate builds the tree from option_layout and calls bind. bind resolves
  * eighteen views below the LinearLayout root in field order and stops at the first one not found.
  * The nested banner is bound first, so a missing ad_layout or adView fails before any of the
- * screen's own views is checked.
+ * screen's own views is checked. Each cloud block can show or hide its share and logout buttons
+ * as a pair, leaving its container and account text as they are.
  */
 package receipt.binding;
 
@@ -133,6 +134,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the Drive share and logout buttons together, leaving the account text and the
+   * container as they are. Hidden buttons are set to GONE.
+   */
+  public void setDriveActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    driveShareButton.setVisibility(visibility);
+    driveLogoutButton.setVisibility(visibility);
+  }
+
+  /** Same as setDriveActionsVisible, for the Dropbox share and logout buttons. */
+  public void setDropboxActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dropboxShareButton.setVisibility(visibility);
+    dropboxLogoutButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static OptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
